The pool tests leave several paths the pools offer without any check. The modes are only tested through the frame's "Quinielas" button, so nothing shows that the invitation deep link respects read_only and hidden. No test saves a prediction over an earlier one or tries a score above 99. No prediction that misses the official result is scored. The moderator test stops at renaming another user's pool and never disables it. Each of these is a way the pool screens can break unnoticed, and the suite should cover them end to end.

The suite drives the pools through the labelled controls and reads the screen dump. It changes server state only through StandInServer's static switches, setOfficialResult and setPoolsMode. Five tests exist today. Two of them use the invitation deep link or the modes, but never both together. openAndJoinAPoolByItsInvitationCode sends a deep_link intent for renvevio://pools/invitations/OFICINA30 with the default mode. readOnlyAndHiddenModesGateThePoolScreens sets read_only and then hidden, but reaches the pools only through tap("Quinielas"). So the mode gate is checked on one way in and not on the other.

This gap matters because a deep link goes through activity.onNewIntent, not through the frame button. If the gate were only wired to the button, a hidden pool could still open from its code and no test would notice. I want a test that sets each mode before sign-in, as the existing mode test's comment requires, and then fires the same intent that openAndJoinAPoolByItsInvitationCode uses. In read_only it should wait for "Invitacion: OFICINA30" and require the dump to contain "\"Unirme con invitacion\" (disabled)". That matches how the list path shows "\"Unirme a la quiniela\" (disabled)". The test then taps "Cerrar sesion" and signs in again under hidden. There it should wait for "Las quinielas no estan disponibles actualmente.", assert that "Invitacion: OFICINA30" is absent, and assert that state().selectedSection is still AccountKind.DISCOVER. I put this as a separate test at the end of the file, next to the other mode test. Folding it into that test would leave it long and hard to read when it fails.

The scoring test joinPredictAndScoreOnTheOfficialResults covers only the happy path. Every prediction it saves matches the official result exactly, and the final assertion is about 8 points. No test proves that a miss gives nothing. No test asserts directly that closing one match leaves the others open. A new test has carla join the office pool and save 1-0 for Argentina–Brasil. It then sets setOfficialResult(3, 0, 2, null) and taps Actualizar. A 1-0 prediction against an official 0-2 has neither the exact score nor the winner. Under the rules the existing comment states (3 for an exact score, 2 for the right penalty winner), she earns nothing for that match. The board should show "Oficial 0-2", still list her as "3. carla", and show "0 pts". Uruguay–Chile has no result yet in this test, so the board must still offer "Guardar pronostico" and must not show "Oficial 1-1". This is the other side of the existing final assertion: there, both matches closed and the button was gone.

For the example, take match 3 today. Carla saves 1-0 and the official result is 1-0, which gives "Oficial 1-0" and 3 of her 8 points. In the new test the same saved 1-0 meets an official 0-2, which gives "Oficial 0-2" and 0 pts. The Uruguay field and the save button stay live because match 5 is untouched.

Inside the scoring test I also want to cover overwriting a saved prediction and the upper bound of the score range. Today the only validation check is the empty save, which leads to "El score local debe estar entre 0 y 99.". The message names both ends of the range, but only the empty case is checked. My first idea was to add the 100 check after the 1-0 save. That causes a problem: getting back to a clean 1-0 and seeing "Guardado: 1-0" again would be ambiguous, because that text is already on screen. So I reorder the steps. Carla first types 2 and 0 and saves, and waits for "Guardado: 2-0". Then she types 100 into Argentina and saves. The test waits for the range message and asserts that the dump lacks "Guardado: 100-0", so an out-of-range score cannot pass as saved. Then she types 1 and saves, and waits for "Guardado: 1-0". That wait now means something, because the previous confirmation read 2-0.

The rest of that test stays as it is. The final saved prediction is still 1-0 against an official 1-0, the knockout part is unchanged, and the total is still 8. The order of waits keeps the test honest. Each waitForText targets a text that was not on screen just before, except the range message, which the empty save already showed once. For that step the real check is the assertFalse on "Guardado: 100-0", not the wait.

I considered a cleaner option: send the 100 check through a fresh sign-in, so the earlier error could not linger. That would double the setup for one assertion. Keeping it in the flow that already has the validation comment is more natural. I also extend that comment so it says a prediction can be saved over until its match closes.

The moderator test aModeratorManagesAnotherUsersPool claims, in its javadoc, that a moderator manages a pool she did not create, but it only checks a rename. Disabling is another management action the create test uses, with the two-tap ask-and-confirm on "Deshabilitar". After the rename to "Quiniela de mora", I have her tap "Deshabilitar" twice and wait for "Quiniela deshabilitada.". The list that comes back should still contain "Quiniela de mora", mirroring the assertion in createEditDisableAndDeletePools that a disabled pool stays listed under its edited name. I keep the method name, since other code or run configurations may rely on test names, and update its javadoc to say she renames and then disables ana's office pool.

I do not extend deletion to the moderator. The create test deletes the office pool as its creator, and I have nothing in this file saying a moderator's delete is offered. Disabling is a safer claim because the same control and messages already appear in the file.

The file header and class javadoc describe what the suite covers, so both need small updates. The header says each test opens the pools from the frame button or from a deep link. It should also say that the modes are checked on both ways in. The class javadoc lists what the suite covers. It gains "a prediction that misses scores nothing" and "the modes the profile reports, from the frame button and from the invitation link". No other comment is made false: the setOfficialResult calls in the scoring test keep their arguments and their comments still hold.

All new calls already appear in the file in the same form: signIn, tap, type, waitForText, host.dump, state(), activity.onNewIntent with a deep_link extra, and the two StandInServer switches. The imports already cover Intent, assertEquals, assertFalse, assertTrue and AccountKind, so no import changes. Each test presumably gets a fresh stand-in server and mode, as the existing tests already assume when they delete or rename the office pool independently.

There are two edge cases. One is the dump during the read_only deep link: the disabled marker is asserted on the string returned by waitForText, which is the screen that showed the invitation header. The other is the hidden deep link: asserting only the absence of the header would pass vacuously on a blank screen, so it must be paired with waiting for the hidden message and with the section assertion.

@@ -4,7 +4,7 @@
  * StandInServer's static switches: official results and the pools mode. These switches act only on
  * later requests. Official results are therefore set before the Actualizar tap that reloads the
  * board, and the mode is set before sign-in. Each test signs in first, then opens the pools from
- * the frame button or from a deep link.
+ * the frame button or from a deep link, and the modes are checked on both of those ways in.
  */
 package app.renvevio.mobile;
 
@@ -23,7 +23,8 @@
 /**
  * The prediction pools (quinielas), from the frame's "Quinielas" button through the pool screens,
  * the view model and ApiClient to the stand-in server: create and manage, open and join by id or
- * by invitation code, predict and score on the official results, and the modes the profile reports.
+ * by invitation code, predict and score on the official results, a prediction that misses scores
+ * nothing, and the modes the profile reports, from the frame button and from the invitation link.
  */
 public class PoolJobsTest extends AppJobTest {
 
@@ -60,7 +61,10 @@
         assertFalse(host.dump().contains("Quiniela de la oficina"));
     }
 
-    /** A moderator manages a pool she didn't create, as the app offers her: she renames ana's office pool. */
+    /**
+     * A moderator manages a pool she didn't create, as the app offers her: she renames ana's office
+     * pool and then disables it.
+     */
     @Test
     public void aModeratorManagesAnotherUsersPool() {
         signIn("mora@renvevio.test", "mora1234");
@@ -71,6 +75,11 @@
         tap("Guardar cambios");
         String screen = waitForText("Quiniela actualizada.");
         assertTrue(screen, screen.contains("[title] \"Quiniela de mora\""));
+        // The moderator disables it too, with the same ask-and-confirm taps as the creator.
+        tap("Deshabilitar");
+        tap("Deshabilitar");
+        String list = waitForText("Quiniela deshabilitada.");
+        assertTrue(list, list.contains("Quiniela de mora"));
     }
 
     /** Carla opens the office pool from its invitation code and joins through it. */
@@ -99,8 +108,17 @@
         // Saving with empty scores fails validation, because each score must be between 0 and 99.
         tap("Guardar pronostico");
         waitForText("El score local debe estar entre 0 y 99.");
+        // A prediction can be saved over until its match closes: 2-0 first, then 1-0.
+        type("Argentina", "2");
+        type("Brasil", "0");
+        tap("Guardar pronostico");
+        waitForText("Guardado: 2-0");
+        // 100 is above the range, so it fails validation and nothing is saved.
+        type("Argentina", "100");
+        tap("Guardar pronostico");
+        String invalid = waitForText("El score local debe estar entre 0 y 99.");
+        assertFalse(invalid, invalid.contains("Guardado: 100-0"));
         type("Argentina", "1");
-        type("Brasil", "0");
         tap("Guardar pronostico");
         waitForText("Guardado: 1-0");
         // Sets an official 1-0 result on the server; Actualizar then reloads the board to show it.
@@ -125,6 +143,30 @@
     }
 
     /**
+     * A prediction that misses the official result scores nothing: carla predicts 1-0, the match
+     * ends 0-2, she stays on the board with 0 pts and only that match closes.
+     */
+    @Test
+    public void aMissedPredictionScoresNothingAndClosesOnlyItsMatch() {
+        signIn("carla@renvevio.test", "carla123");
+        tap("Quinielas");
+        tap("Quiniela de la oficina");
+        tap("Unirme a la quiniela");
+        type("Argentina", "1");
+        type("Brasil", "0");
+        tap("Guardar pronostico");
+        waitForText("Guardado: 1-0");
+        // The official result is 0-2: neither the exact score nor the winner matches.
+        StandInServer.setOfficialResult(3, 0, 2, null);
+        tap("Actualizar");
+        String board = waitForText("Oficial 0-2");
+        assertTrue(board, board.contains("3. carla") && board.contains("0 pts"));
+        // Uruguay-Chile has no official result yet, so it still offers Guardar pronostico.
+        assertTrue(board, board.contains("Guardar pronostico"));
+        assertFalse(board, board.contains("Oficial 1-1"));
+    }
+
+    /**
      * The modes from the profile: read_only lists and opens pools without the create form, joining
      * or predicting; hidden keeps the user out of them.
      */
@@ -150,4 +192,27 @@
         // In hidden mode the app stays on DISCOVER instead of opening the pools section.
         assertEquals(AccountKind.DISCOVER, state().selectedSection);
     }
+
+    /**
+     * The modes gate the invitation link as they gate the frame button: read_only opens the pool
+     * from its code without letting the user join, and hidden keeps the user out of it.
+     */
+    @Test
+    public void readOnlyAndHiddenModesGateTheInvitationLink() {
+        StandInServer.setPoolsMode("read_only");
+        signIn("carla@renvevio.test", "carla123");
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("deep_link", "renvevio://pools/invitations/OFICINA30"));
+        String pool = waitForText("Invitacion: OFICINA30");
+        // The code still opens the pool, but the join button shows disabled, as it does from the list.
+        assertTrue(pool, pool.contains("\"Unirme con invitacion\" (disabled)"));
+        tap("Cerrar sesion");
+
+        StandInServer.setPoolsMode("hidden");
+        signIn("carla@renvevio.test", "carla123");
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("deep_link", "renvevio://pools/invitations/OFICINA30"));
+        String screen = waitForText("Las quinielas no estan disponibles actualmente.");
+        // In hidden mode the code doesn't open the pool either, and the app stays on DISCOVER.
+        assertFalse(screen, screen.contains("Invitacion: OFICINA30"));
+        assertEquals(AccountKind.DISCOVER, state().selectedSection);
+    }
 }
